When a texture handler cannot find a texture input for a filter (an unlisted filter name and no input key on the effect), `apply` throws only after it has attached the filter node, changed its active flag and re-registered the effect with the target's updater. The graph is left half-applied and never updated. A failed apply should leave the graph and the updater exactly as they were.

In `apply`, once both the target node and the filter node exist, the code does its side effects in this order. It calls `renderChain.attachNode(filterNodeKey)`, sets `filterNode.active`, calls `updater.removeEffect(sourceNode)` and then `updater.addEffect(...)`. Only after that does it resolve the texture input through `getTextureKey`. That happens inline on the plain path, or inside `applyEffect` on the halo path. For a texture handler, `getTextureKey` throws when the effect has no input key and the filter name is neither "video_ethereal" nor "video_overlay". The existing comment admits this: the exception leaves `apply` after attachment and registration but before `RenderGraphUtil.update`. The result is a filter node that is attached but never wired into an `EffectNode`, and an updater that lost its previous registration under `sourceNode` and holds a new one for an effect that was never installed.

The texture key depends only on the handler type and the effect, so nothing stops it from being resolved first. I want `apply` to compute it right at the start of the "both nodes present" branch, before `attachNode`, and then use that one value on both paths. The plain path simply uses the local. For the halo path, `applyEffect` is public and may have outside callers, so I keep its three-argument signature and behaviour. It now resolves the key itself and delegates to a private four-argument overload that takes the key. `apply` calls the overload directly. That avoids resolving the key twice and keeps the failure point in one place. I considered catching the exception and undoing the attachment and registration, but rolling back the updater would need the previous effect, which `apply` never has. Failing before any mutation is simpler and fully correct.

Example: a texture handler gets a `TextureFilterEffect` whose `getTextureInputKey()` is null, with filter name "video_blur" and no "useContentSize" entry. Today the filter node is attached and set inactive, the updater's entry under `sourceNode` is replaced, and then "No texture input key for filter: " is thrown. With the new order the same exception is thrown before `attachNode`, so the node's attachment and active flag are untouched and the updater keeps whatever it had. For "video_overlay" with no input key, both orders resolve "videoTexture" and produce the same `EffectNode`. Mask and overlay-mask handlers always get "mask" and never throw, so they behave exactly as before.

When the public `applyEffect` is called directly with an unresolvable effect, it now throws before building either filter chain instead of after building the first. It still throws before touching `backedNode`, so callers see no difference. The outdated comment about the exception escaping after registration has to be replaced with one describing the new ordering.

A test should use a texture handler, a graph holding both nodes, and an unlisted filter name without an input key. It should assert that the exception propagates, that the filter node is not attached and keeps its previous `active` value, and that the updater never received `removeEffect` or `addEffect`. A second case with "video_overlay" should still install an `EffectNode` keyed on "videoTexture" on both the plain and halo paths.

@@ -34,6 +34,10 @@
          } else if (filterNode == null) {
             targetNodeObj.effect = null;
          } else {
+            // The texture input is resolved before anything is attached or registered, so a
+            // texture handler with no input key for this filter throws while the graph and the
+            // target's updater are still untouched.
+            String textureKey = this.getTextureKey(e);
             renderChain.attachNode(filterNodeKey);
             // Only the overlay-mask handler leaves the filter node active; mask and texture
             // handlers attach it inactive.
@@ -51,11 +55,8 @@
             // anything else, including an absent key, uses the plain EffectNode.
             boolean useContentSize = EnumContextUtil.isTrue(useContentSizeValue);
             if (useContentSize) {
-               this.applyEffect(e, targetNodeObj, filterNode);
+               this.applyEffect(e, targetNodeObj, filterNode, textureKey);
             } else {
-               // getTextureKey can throw for texture handlers. The exception then leaves apply
-               // after attachment and updater registration, but before RenderGraphUtil.update.
-               String textureKey = this.getTextureKey(e);
                EffectNode effectNode = new EffectNode(((FilterModelEffect)e).filterModel, filterNode, textureKey);
                targetNodeObj.effect = effectNode;
                RenderNode effectRootNode = effectNode.rootNode;
@@ -78,6 +79,10 @@
     * effect is then replaced and the layout copied as in apply.
     */
    public void applyEffect(FilterEffect effect, RenderNode backedNode, RenderNode filterNode) {
+      this.applyEffect(effect, backedNode, filterNode, this.getTextureKey(effect));
+   }
+
+   private void applyEffect(FilterEffect effect, RenderNode backedNode, RenderNode filterNode, String textureKey) {
       ValueMapFilterModel filterModel = ((FilterModelEffect)effect).filterModel;
       FilterChain chain = new FilterChain(null, null, 7167, true);
       ValueMapFilterModel haloFilter = FilterModelFactory.create(true);
@@ -86,7 +91,6 @@
       haloFilter.A07(passThroughKey, enabled);
       chain.A00(haloFilter, 0);
       chain.A00(filterModel, 1);
-      String textureKey = this.getTextureKey(effect);
       EffectNode effectNodeWithHalo = new EffectNode(chain, filterNode, textureKey);
       FilterChain passThroughChain = new FilterChain(null, null, 7167, true);
       ValueMapFilterModel passThroughFilter = FilterModelFactory.create(true);
